The reply-detail screen puts every attached reply image in a single horizontal strip of fixed 72dp thumbnails. A feedback entry with more than four or five images runs past the edge of the panel. The extra thumbnails are cut off, and the player cannot see or tap them to open the preview.

Reply images should wrap onto further rows, at most four per row, so every attached image stays visible. Tapping any thumbnail must still open the preview at that image's position in the full list. Entries without images should keep hiding the image area.

Today `showImages` clears the `images` container and sets it to GONE when the list is empty, VISIBLE otherwise. It then adds one `ImageView` per URL straight into that container. Each view is `size` by `size` pixels, where `size` is 72dp converted with `TypedValue.applyDimension`, and each has an end margin of `size / 8`. The container is a plain `LinearLayout` and nothing in the fragment sets its orientation, so the thumbnails sit in whatever direction the layout resource gives it. Since the code only sets an end margin, that is almost certainly horizontal. Every image after the first four or five lands beyond the visible width of the panel.

Take six URLs as an example. Under the current lines that is six 72dp squares, each followed by a 9dp margin, in one row about 486dp wide. On a typical phone-width panel of roughly 360dp, the fifth and sixth images are clipped or pushed out entirely. Their click listeners exist, but the player has nothing to tap. With two or three images the strip fits, which is probably why the problem has not been noticed.

I want the thumbnails laid out as a small grid. Each row holds at most four images. A new row starts below the previous one, separated by the same `size / 8` gap used between images. Four 72dp thumbnails with three gaps come to about 315dp, which fits a normal portrait panel while keeping the thumbnail size the screen already uses. The same six URLs then give two rows: indexes 0 to 3 in the first and 4 and 5 in the second. Tapping the fifth thumbnail calls `ImagePreviewDialog.show` with index 4, as the current code would if that thumbnail were reachable.

One other approach would be to compute the number of columns from the container's measured width. `initData` most likely runs before the first layout pass, so the width would still be zero at that point. Handling that means posting a runnable and rebuilding after layout, which adds asynchronous state and a second code path for little gain. Another option is giving each cell a layout weight so thumbnails stretch to fill the row. That changes the thumbnail size and aspect ratio from screen to screen, and the preview dialog already covers viewing images large. A fixed column count with the existing 72dp size is predictable and keeps today's look for small sets.

Structurally, the `images` container becomes a vertical stack of rows. I set its orientation to vertical in `initView`, right after looking it up. The grid then does not depend on how the layout resource declares it, and the fragment sets the direction it actually relies on. Each row is a horizontal `LinearLayout` that fills the container's width and wraps its content height. Every row except the first gets a top margin of one gap. Building a row and building a single thumbnail each get a small private helper, so the loop in `showImages` only decides when to start a new row and which margin an image gets. The click listener keeps capturing the overall index and the full `urls` list, so the preview still pages through all images in their original order.

There is a small cosmetic adjustment. The last thumbnail in each row, or the very last image overall, gets no end margin. Today every image, including the last, carries `size / 8` of trailing space. With rows that trailing space serves no purpose. In a full row of four it would also push the content wider than it needs to be.

Edge cases. An empty list creates no rows, and the container stays GONE as before. Exactly four images make one full row and no second row. Five images make a full first row and a second row holding a single image with the top gap above it. The row check uses `i % IMAGES_PER_ROW == 0`, so row creation happens before the first image and `row` is never null when an image is added. The "last in row" check combines `i % IMAGES_PER_ROW == IMAGES_PER_ROW - 1` with `i == urls.size() - 1`, which covers both a full row and a short trailing row. Nothing changes in how text fields are filled or in the `MsgDetailHelper.markRead` call, and `toBundle` and the public shape of the fragment stay as they are. `MsgCenterFragment` keeps constructing it the same way.

The class comment says replies show images that open in `ImagePreviewDialog` when tapped. That stays true. I extend it to say the images wrap at four per row, so the comment describes the new layout. The column count goes in a named constant at the top of the class with a short comment, rather than a bare 4 inside the loop.

A test alongside the existing message-center test, which already waits for this fragment as a child, should open a feedback entry with six image URLs. It should assert that `images` holds two children, that they hold four and two thumbnails, and that the container is visible. A second case with no images should find the container GONE with no children. Tapping the first thumbnail of the second row should open the preview dialog positioned at index 4, which pins down that indexes still refer to the flat list rather than the position within a row.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 /**
- * 回复详情：玩家反馈、客服回复及回复图片（点击图片用 ImagePreviewDialog 查看），打开时向 getFeedBackDet 报告已读
+ * 回复详情：玩家反馈、客服回复及回复图片（每行最多 IMAGES_PER_ROW 张，超出换行；点击图片用 ImagePreviewDialog 查看），打开时向 getFeedBackDet 报告已读
  */
 public class FeedBackDetailFragment extends BasePanelFragment {
     private static final String EXTRA_FEEDBACK_DETAIL = "feedback_detail";
+    /** 每行最多显示的回复图片数量，超出时换到下一行 */
+    private static final int IMAGES_PER_ROW = 4;
 
     public static Bundle toBundle(FeedBackList result) {
         Bundle bundle = new Bundle();
@@ -46,6 +48,7 @@
         content = findViewById(view, "xt_feedback_det_tv_content");
         reply = findViewById(view, "xt_feedback_det_tv_reply");
         images = findViewById(view, "xt_feedback_det_images");
+        images.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -67,20 +70,39 @@
         images.removeAllViews();
         images.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        int gap = size / 8;
+        LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
-            final int index = i;
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMarginEnd(size / 8);
-            images.addView(imageView, lp);
-            ImageManagerImpl.with().bind(imageView, urls.get(i));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePreviewDialog.show(getChildFragmentManager(), urls, index);
-                }
-            });
+            if (i % IMAGES_PER_ROW == 0) {
+                row = addImageRow(i == 0 ? 0 : gap);
+            }
+            boolean lastInRow = i % IMAGES_PER_ROW == IMAGES_PER_ROW - 1 || i == urls.size() - 1;
+            addImage(row, urls, i, size, lastInRow ? 0 : gap);
         }
     }
+
+    private LinearLayout addImageRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        images.addView(row, lp);
+        return row;
+    }
+
+    private void addImage(LinearLayout row, final List<String> urls, final int index, int size, int endMargin) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginEnd(endMargin);
+        row.addView(imageView, lp);
+        ImageManagerImpl.with().bind(imageView, urls.get(index));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePreviewDialog.show(getChildFragmentManager(), urls, index);
+            }
+        });
+    }
 }
